LuxFonts hands out every font as Any through valueOf(). LUX gives an asset path String and the other five constants give an Int font id, so each caller has to check or cast the type itself, and the compiler does not notice when a caller forgets one of the two kinds. Callers should be able to get a font's value with its real type and be made to deal with both kinds. A font added later should not be able to skip this. Existing callers of valueOf() must keep getting exactly what they get today.

LuxFonts mixes two kinds of font source behind one signature. valueOf() is declared as returning Any, and its KDoc says that the result is the font's asset path or its font resource id. The header comment spells out the consequence: callers receive Any and must check its type, because only LUX gives a String while the five other constants give Ints.

The constants themselves know the type exactly. In LUX, getFontPath() returns the literal "fonts/luxiconfont.ttf", and in GILROY_REGULAR the property gilroyRegularId is declared as Int. That knowledge is lost when the value passes through Any. A caller that writes a cast to Int compiles without complaint and works for five constants, then throws a ClassCastException for LUX. The need is therefore a second way to read the value that keeps its static type.

I want the two kinds to be part of the signature, so I add an abstract generic function resolve() that takes two callbacks, onAssetPath for a String and onFontId for an Int, and returns whatever the chosen callback returns. Neither parameter has a default, so a caller cannot compile without saying what happens in each case. That is the property valueOf() lacks.

The obvious alternative is a pair of nullable accessors, one for the path and one for the id. They would give proper types, but each caller would have to know that exactly one of them is non-null and would still need a branch for the impossible case where both are null. Another option is a sealed result type. It would also be sound, but it brings a new type hierarchy and a wrapper object per call for only two cases, and two function parameters express the same choice with less.

I could also write resolve() once in the enum type, as a when over the result of valueOf(). That would be shorter, but it only moves the runtime type check to another place and needs an else branch for a value that is neither String nor Int. If each constant overrides resolve() and passes its own typed member, such as gilroyMediumId or getFontPath(), no check or cast is left anywhere. Because the function is abstract, a constant added later does not compile until it states which kind it is.

For LUX, valueOf() gives "fonts/luxiconfont.ttf" with static type Any. With the new function, a call whose first callback builds "asset:" plus the value and whose second builds "id:" plus the value returns "asset:fonts/luxiconfont.ttf", and the caller's lambda sees a String throughout. For GILROY_REGULAR, suppose AppResources.Fonts.gilroyRegular holds 7. valueOf() then gives 7 typed as Any, while the same resolve() call returns "id:7", with the lambda receiving an Int.

The timing of the lookup should not change either. The header comment says that the ids are read from AppResources on every call and are not stored in the constant. Each override reads its id property inside the call, so resolve() picks up the current value in the same way. Only the callback for the constant's own kind runs, and it runs once. An exception thrown in the callback simply reaches the caller.

The AppMethodBeat calls need a decision. They take numeric ids such as 113483 and 113462, and I have no basis for choosing new ones, since an invented number could collide with one used elsewhere. I therefore leave the resolve() bodies without them. Wrapping would also be fragile here, because a callback that throws would skip the closing AppMethodBeat.o call unless a try/finally were added. The getters with their own tracing are still called through resolve(), so those reads stay traced. The header comment currently says that the calls wrap most of the bodies, which would stop being accurate with six more plain bodies, so I narrow it to the valueOf() and font id bodies.

valueOf() has to stay as it is. ColoredClickableSpan in the same package probably uses this enum, and whether it depends on the Any result still has to be checked, so I change neither the signature nor any returned value. I do not deprecate it either, because that would put warnings on code that works. Its KDoc only gains a pointer to resolve(), and the header comment now says that the type check is a duty of valueOf() callers in particular.

One limit remains. getFontPath() returns a relative path, and its comment leaves it to the caller to decide what base the path is resolved against. resolve() does not alter that, so the KDoc for onAssetPath says that the path is relative. Loading the font here would need a platform context, which nothing in these members takes, so that work stays with the caller.

A test should go over all values of the enum and assert that exactly one callback runs for each, that it runs once, and that the value it receives equals valueOf(). It should also pin that LUX alone reaches onAssetPath, with "fonts/luxiconfont.ttf", and that each of the other five passes the id of its own font. That last check matters least, because although the five overrides look nearly alike, each id property can be reached only inside its own constant's body, so a wrong property copied between them would not compile.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's fonts, and each constant overrides valueOf() to return either an asset path
- * string or an Int font id read from AppResources.Fonts. Callers receive Any and must check its
- * type: only LUX gives a String, while the five other constants give Ints. The Int ids are read
- * from AppResources on every call and are not stored in the constant. Matching AppMethodBeat.i and
- * AppMethodBeat.o calls wrap most of the bodies.
+ * string or an Int font id read from AppResources.Fonts. Callers of valueOf() receive Any and must
+ * check its type: only LUX gives a String, while the five other constants give Ints. resolve()
+ * spares them that check by passing the value, already typed, to one of two callbacks. The Int ids
+ * are read from AppResources on every call and are not stored in the constant. Matching
+ * AppMethodBeat.i and AppMethodBeat.o calls wrap most of the valueOf() and font id bodies.
  */
 package com.velvatra.lux.utils
 
@@ -26,6 +27,13 @@
             return "fonts/luxiconfont.ttf"
         }
 
+        override fun <T> resolve(
+            onAssetPath: (String) -> T,
+            onFontId: (Int) -> T
+        ): T {
+            return onAssetPath(getFontPath())
+        }
+
     },
     GILROY_BOLD {
         override fun valueOf(): Any {
@@ -44,6 +52,13 @@
                 AppMethodBeat.o(113483)
                 return boldId
             }
+
+        override fun <T> resolve(
+            onAssetPath: (String) -> T,
+            onFontId: (Int) -> T
+        ): T {
+            return onFontId(gilroyBoldId)
+        }
     },
     GILROY_EXTRA_BOLD_ITALIC {
         override fun valueOf(): Any {
@@ -60,6 +75,13 @@
                 AppMethodBeat.o(113511)
                 return italicId
             }
+
+        override fun <T> resolve(
+            onAssetPath: (String) -> T,
+            onFontId: (Int) -> T
+        ): T {
+            return onFontId(gilroyExtraBoldItalicId)
+        }
     },
     GILROY_MEDIUM {
         override fun valueOf(): Any {
@@ -76,6 +98,13 @@
                 AppMethodBeat.o(113529)
                 return mediumId
             }
+
+        override fun <T> resolve(
+            onAssetPath: (String) -> T,
+            onFontId: (Int) -> T
+        ): T {
+            return onFontId(gilroyMediumId)
+        }
     },
     GILROY_REGULAR {
         // This is the only constant whose valueOf() has no AppMethodBeat wrapping.
@@ -85,6 +114,13 @@
 
         val gilroyRegularId: Int
             get() = AppResources.Fonts.gilroyRegular
+
+        override fun <T> resolve(
+            onAssetPath: (String) -> T,
+            onFontId: (Int) -> T
+        ): T {
+            return onFontId(gilroyRegularId)
+        }
     },
     DIN_ALTERNATE_BOLD {
         override fun valueOf(): Any {
@@ -101,10 +137,29 @@
                 AppMethodBeat.o(113462)
                 return boldId
             }
+
+        override fun <T> resolve(
+            onAssetPath: (String) -> T,
+            onFontId: (Int) -> T
+        ): T {
+            return onFontId(dinAlternateBoldId)
+        }
     };
 
     /**
-     * The font's asset path or its font resource id.
+     * The font's asset path or its font resource id. Use [resolve] to get it with its own type.
      */
     abstract fun valueOf(): Any
+
+    /**
+     * Passes the font's value to the callback for its kind and returns that callback's result.
+     * Only one of the two callbacks is called, and it is called once.
+     *
+     * @param onAssetPath receives the relative asset path of a font that is an asset file
+     * @param onFontId receives the font resource id, read from AppResources during this call
+     */
+    abstract fun <T> resolve(
+        onAssetPath: (String) -> T,
+        onFontId: (Int) -> T
+    ): T
 }
